When a server answers with a successful status but sends no body, as a 204 does, the Retrofit callback treats the answer as an error and tries to parse error details that do not exist. For requests where an empty answer is the normal confirmation, observers can then be handed an error for something that worked. Whoever creates the callback should be able to say that an empty successful response counts as a success, for every result type. Responses with a failing status must still be reported as errors, and callbacks created as they are today must behave exactly as before.

The callback decides between success and error in `onResponse` with one test, `response.body()==null`. If the body is null, it calls `AppUtils.parseErrorDetail(response.errorBody())` and hands the result to `ApiErrorMapper.toDataWrapper` as the error. The status code plays no part in that decision. The same block appears twice, once for type 0 and once for every other type.

That test is too coarse for an HTTP API. Retrofit gives a null body for every unsuccessful status, which is the case the test is meant for. It also gives a null body for 204 and 205, which are successful and carry no content by definition. For those, `errorBody()` is null as well, so the callback asks for error details from nothing. What `parseErrorDetail` makes of a null argument still has to be checked, but no possible answer describes a real error.

The need is realistic in this program. `NotificationRepository` creates this callback with type 0 for a notification response and with type 1 for a delete response. A delete endpoint is the classic place for an empty confirmation. I do not know that this server answers that way, so I want the choice to be available without assuming it for anyone.

I therefore make it an option on the constructor, `emptyBodyIsSuccess`, as a third parameter that defaults to false. The alternative is to change the rule for everybody and look only at `response.isSuccessful`. That would be simpler, but a type 0 caller that expects data probably relies on an empty answer being flagged, because its observers would otherwise receive a result with nothing in it. Another alternative is to tie the behaviour to the existing `type` number, for instance by always accepting empty answers for type 1. `type` already selects the LiveData that receives the result, and giving it a second meaning would make the two choices inseparable.

The new rule is that a response is an error when its body is null, unless the option is set and the status is successful. I put it in a small private function, `isError`, so that it exists once. The steps that follow it, reading `CarImageConfigHolder.config` and parsing the error body, are identical in both branches, so they go into a second function, `errorOf`, which returns null for a success. Extending the condition in two copies would work today, but a later change could easily reach only one of them, and the option is supposed to hold for every type.

I keep the read of `CarImageConfigHolder.config` although its value is not used afterwards. The access may trigger initialisation that `AppUtils` depends on, and removing it has nothing to do with empty bodies. It still happens only on the error path, and still before the parsing.

Take a 204 answer to a callback of type 1. Under the present lines `body()` is null, so `isError` is true, `parseErrorDetail(null)` is called, and whatever it returns goes into `toDataWrapper`. With the option left at false the new lines do exactly the same. With the option set to true, `isSuccessful` is true for 204, so `isError` returns false, `errorOf` returns null, and the wrapper is built from the response with a null error, just as it already is when a body is present. Now take a 404 with the option set to true: `body()` is null, but `isSuccessful` is false, so the error body is parsed as before.

A response that has a body never reaches the status check, because the first half of the condition is already false, so the option makes no difference there. A 200 whose converter yields null is treated like the 204, which fits the meaning of the option. One combination does become new for `ApiErrorMapper.toDataWrapper`: a null body together with a null error. It probably builds a success wrapper with no data, but that has to be checked before a caller turns the option on, and the observers of that caller must cope with missing data.

Existing callers need no change. The repository and `ConfirmationDialog2` pass two positional arguments, and the default covers the third. The dialog uses kind 19, where the object serves as a `ValueListener` and its `target` is not a repository, so the option has no meaning there, and the class documentation should say so. The comments that describe a null body as the only criterion would become false, so the file header and the remarks in `onResponse` have to follow the new rule.

A test should pin down the condition for both type 0 and another type. With the default, an empty 204 still goes through `parseErrorDetail`. With the option set, an empty 204 is wrapped with a null error, and an empty 404 is still parsed as an error. A 200 with a body should give a null error under either setting. Running each case for both types also confirms that type 0 posts to `serviceDueData` and the other type to `serviceDueResultData`.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit callbacks into wrapped results posted on a NotificationRepository held as target.
  * Failures are wrapped by ApiErrorMapper.wrapError, and responses by ApiErrorMapper.toDataWrapper,
- * with an ErrorDetail parsed from the error body when no body arrived. Type 0 posts to
- * serviceDueData and every other type to serviceDueResultData. Nothing is posted while the
- * repository's retrofit is null.
+ * with an ErrorDetail parsed from the error body when no body arrived, unless emptyBodyIsSuccess is
+ * set and the status is successful. Type 0 posts to serviceDueData and every other type to
+ * serviceDueResultData. Nothing is posted while the repository's retrofit is null.
  */
 package app.callback
 
@@ -23,13 +23,28 @@
 /**
  * Type 0 posts both successes and failures to serviceDueData, and any other type posts them to
  * serviceDueResultData; as a ValueListener (kind 19) it hands a picked menu option to its dialog.
+ *
+ * @param emptyBodyIsSuccess when true, a successful status without a body (such as 204) is wrapped
+ * as a success, for requests whose normal answer is empty. When false, every response without a
+ * body is wrapped as an error. It has no effect for kind 19.
  */
-class ApiCallback(val target: Any, val type: Int) : Callback<Any>, ValueListener {
+class ApiCallback(
+    val target: Any,
+    val type: Int,
+    val emptyBodyIsSuccess: Boolean = false
+) : Callback<Any>, ValueListener {
     /**
      * Casts target on every access, so an instance whose target is a dialog must never receive
      * Retrofit callbacks, or it throws ClassCastException.
      */
     private val notificationRepository get() = target as NotificationRepository
+
+    /**
+     * A null body counts as an error, even with a successful status, unless emptyBodyIsSuccess
+     * is set. An unsuccessful status never has a body, so it is an error either way.
+     */
+    private fun isError(response: Response<Any>) =
+        response.body() == null && !(emptyBodyIsSuccess && response.isSuccessful)
 
     /** Kind 19: the option picked in a dialog's menu list becomes the dialog's result. */
     override fun onChanged(position: Int, state: Any?) = (target as ConfirmationDialog2).deliverResult(state)
@@ -53,19 +68,21 @@
         }
     }
 
+    /** The ErrorDetail parsed from the error body, or null when the response is a success. */
+    private fun errorOf(response: Response<Any>): ErrorDetail? {
+        if (!isError(response)) {
+            return null
+        }
+        val conf = CarImageConfigHolder.config
+        return AppUtils.parseErrorDetail(response.errorBody())
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (type) {
             0 -> {
                 if (notificationRepository.retrofit != null) {
-                    // Only a null body counts as an error, so a successful status with an empty
-                    // body is still parsed as an error.
-                    val isError = response.body()==null
-                    var error : ErrorDetail? = null
-                    if(isError){
-                        val conf = CarImageConfigHolder.config
-                        error = AppUtils.parseErrorDetail(response.errorBody())
-                    }
-                    // error stays null whenever a body was present.
+                    // error is null whenever the response counts as a success.
+                    val error = errorOf(response)
                     val dataWrapper = ApiErrorMapper.toDataWrapper(response, error)
                     notificationRepository.serviceDueData.postValue(
                         dataWrapper
@@ -75,12 +92,7 @@
             else -> {
                 // Same steps as type 0, for any other type.
                 if (notificationRepository.retrofit != null) {
-                    val isError = response.body()==null
-                    var error : ErrorDetail? = null
-                    if(isError){
-                        val conf = CarImageConfigHolder.config
-                        error = AppUtils.parseErrorDetail(response.errorBody())
-                    }
+                    val error = errorOf(response)
                     val dataWrapper = ApiErrorMapper.toDataWrapper(response, error)
                     notificationRepository.serviceDueResultData.postValue(dataWrapper)
                 }
